Turning on Material theme colors for a check box whose theme lacks one of the needed colors fails without mentioning that option, so the cause is hard to trace. It also leaves the check box marked as using theme colors although no tint was applied. The failure should name the option, the missing attribute and the check box, keep its exception type, and leave the check box's setting and tint as they were.

Building the theme tint asks MaterialColors.getColor for colorControlActivated, colorSurface and colorOnSurface in turn. As I understand the library, that call throws an IllegalArgumentException when the theme has no value for the attribute. Whatever its text says, it comes from a general color helper that only receives a view and an attribute id, so it cannot know that useMaterialThemeColors is why the color was wanted. Someone who set that flag in a layout or style has to work backwards from the stack trace to find the switch responsible.

The setter makes this worse. It stores the new flag first and only then calls getMaterialThemeColorsTintList, so an exception leaves the flag on with no tint behind it. Take a check box with the flag off, under a theme without colorSurface. Today setUseMaterialThemeColors(true) sets the field to true, then throws while resolving the colors. If the caller catches that and carries on, the object still claims to use theme colors, and the code that reapplies the tint on attach will probably hit the same exception again, this time outside the caller's catch.

With the new order the list is resolved into a local before the field or the button tint is touched. The same call throws, but the flag stays false and the tint is whatever it was before. The message reads that useMaterialThemeColors needs the theme attribute colorSurface, followed by the check box's own toString, which on Android normally includes the view id and so helps to pick out one box in a large layout. Under a complete theme, true still stores the flag and sets the theme list, and false still stores the flag and sets a null tint, which also drops a tint that came from XML.

I considered falling back to no tint when a color is missing, but that would hide a theme mistake that is loud today, and the box would silently look wrong. Checking the attributes up front with my own theme lookup would duplicate what MaterialColors already does and could disagree with it. Wrapping the lookup in one small helper keeps the library as the judge of what counts as missing. I rethrow the same exception type so that existing handlers still match, and pass the original as the cause so its text is not lost. Only IllegalArgumentException is translated; any other failure, such as a broken color resource, passes through untouched because my message would be wrong for it.

A test should use a theme without colorSurface, call the setter with true, and check that the exception is an IllegalArgumentException whose message contains both useMaterialThemeColors and colorSurface and whose cause is set. It should then check that a button tint set beforehand is still in place. A second case with a complete theme should switch the option on and off and see a theme tint followed by null.

@@ -72,12 +72,26 @@
     typedArray.recycle();
   }
 
+  /** Resolves a theme color, naming useMaterialThemeColors as the reason if it is missing. */
+  private int getRequiredThemeColor(int colorAttributeResId) {
+    try {
+      return MaterialColors.getColor(this, colorAttributeResId);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "useMaterialThemeColors needs the theme attribute "
+              + getResources().getResourceEntryName(colorAttributeResId)
+              + ", which could not be resolved for "
+              + this,
+          e);
+    }
+  }
+
   private ColorStateList getMaterialThemeColorsTintList() {
     if (materialTintList == null) {
       int[] checkboxColorsList = new int[stateSets.length];
-      int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
-      int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
-      int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
+      int colorControlActivated = getRequiredThemeColor(R.attr.colorControlActivated);
+      int colorSurface = getRequiredThemeColor(R.attr.colorSurface);
+      int colorOnSurface = getRequiredThemeColor(R.attr.colorOnSurface);
 
       // Each color layers an overlay on colorSurface at an alpha. Checked and enabled uses
       // colorControlActivated fully opaque, unchecked and enabled uses colorOnSurface at 0.54, and
@@ -102,13 +116,12 @@
   }
 
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
+    // Resolved before anything is changed, so a theme that lacks a color leaves the flag and the
+    // current tint as they were.
+    ColorStateList tintList = useMaterialThemeColors ? getMaterialThemeColorsTintList() : null;
     this.useMaterialThemeColors = useMaterialThemeColors;
-    if (useMaterialThemeColors) {
-      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-    } else {
-      // Clearing sets the button tint to null, which also drops a buttonTint taken from XML in the
-      // constructor.
-      CompoundButtonCompat.setButtonTintList(this, null);
-    }
+    // Clearing sets the button tint to null, which also drops a buttonTint taken from XML in the
+    // constructor.
+    CompoundButtonCompat.setButtonTintList(this, tintList);
   }
 }
